The TCP log detail list can only be refreshed by handing the adapter a complete replacement list. It has no way to add newly arrived log entries to the end. A screen that follows the log live would need that, with a cap so the rows cannot grow without bound.

The adapter keeps its own copy of the `TCPLogBean` entries. The constructor fills that copy, and `setList` clears it and refills it from a non-null list. The comment on `setList` says it sends no observer notification. So the only way to show more entries today is for the caller to collect the whole log again, pass it to `setList`, and then call `notifyDataSetChanged` itself. A log screen that receives entries a few at a time has no simple path to extend the rows it already shows. The list also has no upper size, so a long-running session would keep every row in memory.

I want a separate append operation with its own rules, and I will leave `setList` alone. Changing `setList` to append or notify would break its documented replace semantics. The activity probably relies on the constructor and possibly `setList` as they are. The new method adds the incoming entries after the current rows. If the total exceeds a fixed cap, it drops the oldest rows from the front in one `subList(0, overflow).clear()` call. It then calls `notifyDataSetChanged`, because the caller has just asked for visible growth. I keep the cap as a private constant next to the list field. It applies only to appends, so the constructor and `setList` still keep everything they are given.

For edge cases, a null or empty argument returns early and does not notify, since nothing changed. Like the constructor, the method copies the entries, so later changes to the caller's list do not leak into the rows. No existing caller changes. The constructor call in the activity still compiles and behaves exactly as before.

For an example, take an adapter holding 498 rows. Appending 5 entries brings the list to 503. The overflow is 503 − 500 = 3, so the first three old rows are removed and `getCount` returns 500, ending with the five new entries. With 10 rows, appending 2 gives 12 rows and nothing is trimmed. A test should pin down the order after appending, the trimming at exactly the cap, and that a null argument leaves the count unchanged.

@@ -23,6 +23,8 @@
 public class AboutTcpLogDetailAdapter extends BaseAdapter{
     private Context mContext;
     private List<TCPLogBean> list=new ArrayList<TCPLogBean>();
+    // Upper bound on rows kept when entries are appended; the constructor and setList don't trim.
+    private static final int MAX_LOG_ENTRIES=500;
 
     public AboutTcpLogDetailAdapter(Context context,List<TCPLogBean> list) {
         mContext = context;
@@ -38,6 +40,20 @@
             this.list.clear();
             this.list.addAll(list);
         }
+    }
+
+    public void appendList(List<TCPLogBean> entries){
+        // New entries go after the existing rows; when the total passes MAX_LOG_ENTRIES the oldest
+        // rows at the front are dropped. Unlike setList, this notifies the attached list view.
+        if(entries==null||entries.isEmpty()){
+            return;
+        }
+        this.list.addAll(entries);
+        int overflow=this.list.size()-MAX_LOG_ENTRIES;
+        if(overflow>0){
+            this.list.subList(0,overflow).clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
